The autofill activity tests check what gets filled, but never when it gets filled. `filledId` only looks at the final state: finished, `RESULT_OK`, and a dataset id. So a regression that fills before the user acts would still pass. That could be filling before the biometric prompt succeeds, on the unlock button click itself, or before a login is tapped in the list.

Unlock mode with several matching logins is also untested, and it should wait for a tap rather than fill one by itself.

The tests should prove that nothing is returned until the step that is meant to cause the fill.

The shared helper `filledId` asserts three things about an activity. It is finishing, its shadow result code is `RESULT_OK`, and the result intent carries a `Dataset` under the authentication-result extra. It then hands back that dataset's id. Every test that expects a fill compares `filledId(...)` against a login id. That checks the outcome well, but says nothing about ordering. An activity that set its result and finished during `setup()` passes it in exactly the same way as one that waited for the user and then filled.

That gap matters most in the biometric tests, because the point of those tests is that the fill is gated. `biometricPromptUnwrapsTheKeyAndFills` saves an encrypted vault and clears `AutofillStore.sessionKey`. It calls `allowBiometrics()`, opens in unlock mode, fires `ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()`, idles the looper and asserts `"a1"`. Suppose the activity somehow reached the key without the prompt, finished on resume and returned a1. The final assertion would still hold. Whether the test then broke would depend only on how the prompt shadow reacts to a session on a finished activity, probably not on anything the test asserts.

With the present lines, that broken activity leaves `isFinishing()` true, the result code `RESULT_OK` and a non-null result intent right after `open`. `filledId` returns "a1" and the test passes.

The error test has the same blind spot, in its second half. After the error it correctly asserts `assertFalse(activity.isFinishing())`. It then clicks `action_biometric_unlock` and immediately authenticates. If the click itself filled without starting a prompt, nothing between the click and `filledId` would notice.

Its comment also says the error leaves "the buttons shown", yet only `no_account_text` and the hidden `account_list_panel` are checked. The button the test is about to click is never asserted visible.

The pick-list test is similar. It filters down to carol and taps, but never asserts that the activity was still open before the tap. A pick screen that returned the first login on its own would fail only on the id, and only by luck of ordering.

I want a small helper named after what it proves: the activity is still waiting. It asserts `isFinishing()` is false, and it asserts that `shadowOf(activity).getResultIntent()` is null. An activity that has not called `setResult` with an intent has no result intent, so a null there means no dataset has been handed back yet.

Checking the result code alone would not be enough, because the default code is already `RESULT_CANCELED`. That would not separate "nothing yet" from "cancelled". The null intent together with not finishing is the precise claim.

Each assertion gets a message, so a failure reads as "finished before the user acted" rather than a bare false. The helper belongs next to `filledId` and `allowBiometrics`, and is static like them.

With the new lines, the same broken activity fails at the call to `assertWaiting` right after `open`, with the message "the activity finished before the user acted". A correct activity has `isFinishing()` false and a null result intent at that point, passes the helper, and goes on to the prompt and `filledId` exactly as before.

I place the helper immediately before each step that is supposed to trigger the fill:
- in the biometric success test, after `open` and before the prompt succeeds;
- in the error test, once after the error and again after the unlock click, before the second prompt succeeds;
- in the pick test, before `performItemClick`.

In the error test I keep the existing `assertFalse(activity.isFinishing())` rather than folding it into the helper, so no check is loosened. I also assert that `action_biometric_unlock` is `VISIBLE`, which makes the comment's "buttons shown" actually tested.

I considered making `filledId` itself check ordering, but it only sees the end state. Ordering has to be asserted at the moment before the trigger, so a separate call at those points is the only honest way.

The other gap is unlock mode with more than one match. The existing unlock test's comment says unlock mode finds one match "and finishes without a list". The natural counterpart is that two matches show the list and wait. I add a test saving two logins, a1 and a2, both with the `androidapp://` URI of `APP`, and opening in unlock mode. It asserts the activity is waiting, `account_list_panel` is visible and the adapter holds 2 rows. It then taps row 0 and checks that the filled id is one of the two.

I deliberately do not assert which of the two sits at position 0. The sort order of the list is not something these tests establish. Both rows are matches here, so the count is 2 whether the list shows only matches or every login.

Everything new uses what the file already uses: `shadowOf`, `ListView`, `View`, `filledId`, `saveVault`, `login`. The one addition is a static import of `assertNull` from JUnit's `Assert`, alongside the existing ones. No existing assertion is removed or weakened. The keyboard test and the create-account test are untouched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,17 @@
     }
 
     /**
+     * Asserts that the activity is still waiting for the user: it has not finished and has set no
+     * result intent, so no dataset has been returned yet. Tests call it right before the step that
+     * is meant to trigger the fill, so a fill that happens too early fails here instead of passing
+     * through filledId unnoticed.
+     */
+    static void assertWaiting(Activity activity) {
+        assertFalse("the activity finished before the user acted", activity.isFinishing());
+        assertNull("a dataset was returned before the user acted", shadowOf(activity).getResultIntent());
+    }
+
+    /**
      * Makes the shadow BiometricManager report that authentication is possible, so the activity
      * prompts rather than showing its buttons straight away.
      */
@@ -86,6 +98,23 @@
         saveVault(false, login("a1", "alice", "pw-alice", "androidapp://" + APP), login("b1", "bob", "pw-bob", "https://example.org"));
 
         assertEquals("a1", filledId(open("unlock", null)));
+    }
+
+    @Test
+    public void unlockScreenWithSeveralMatchesWaitsForATap() throws Exception {
+        // Both logins carry the androidapp URI of APP, so unlock mode cannot choose on its own and
+        // must show the list instead of filling the first match.
+        saveVault(false, login("a1", "alice", "pw-alice", "androidapp://" + APP), login("a2", "alex", "pw-alex", "androidapp://" + APP));
+        AutofillAuthActivity activity = open("unlock", null);
+        ListView list = activity.findViewById(R.id.list_view);
+        assertWaiting(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.account_list_panel).getVisibility());
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Only the tap fills; the order of the two rows is not pinned here.
+        list.performItemClick(null, 0, 0);
+        String id = filledId(activity);
+        assertTrue("the tapped login is one of the two matches", id.equals("a1") || id.equals("a2"));
     }
 
     @Test
@@ -115,6 +144,8 @@
         search.setText("CAROL.example");
         assertEquals("the url hints are searched too", 1, list.getAdapter().getCount());
         assertEquals(View.GONE, count.getVisibility());
+        // Nothing is filled until a row is tapped.
+        assertWaiting(activity);
         list.performItemClick(null, 0, 0);
 
         assertEquals("c1", filledId(activity));
@@ -130,6 +161,9 @@
         AutofillStore.sessionKey = null;
         allowBiometrics();
         AutofillAuthActivity activity = open("unlock", null);
+
+        // The fill must wait for the prompt: a result before it succeeds would bypass the unlock.
+        assertWaiting(activity);
 
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         // Idling the main looper runs any work the prompt callback posted before the result is
@@ -153,8 +187,12 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_account_text).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.account_list_panel).getVisibility());
         assertFalse(activity.isFinishing());
-
+        assertWaiting(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.action_biometric_unlock).getVisibility());
+
+        // The click itself must not fill; only the new prompt succeeding may.
         activity.findViewById(R.id.action_biometric_unlock).performClick();
+        assertWaiting(activity);
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         shadowOf(Looper.getMainLooper()).idle();
 
